Tapping "open" twice in quick succession on a blind box can send two draw requests for the same box id. Nothing in the presenter prevents a second draw while the first is still waiting for its answer, so the user may be charged twice and shown two draw results in a row. While a draw is pending, further draw requests should be ignored. After it succeeds or fails, drawing should work again. Loading an order's prize list must behave exactly as it does now, and the two request paths should stop repeating the same result handling.

The presenter has two public entry points. loadOrderPrizes asks the repository for an order's prize list. drawPrize asks it for a draw from a box id. Both subscribe with a pair of Consumers. The success consumer runs the response through checkResult(data, false), then calls view.showPrize with false or true when isErrorNone holds, and otherwise calls view.showMessage with getError_reason. The error consumer is empty in both. The two success bodies are identical apart from that one boolean, including the nested if/else.

The gap is in drawPrize. Each call goes straight to getBlindBoxPrize(boxId) and subscribes, and no state records that a draw is already under way. A draw is not a harmless read like the order list. It most likely spends the box on the server. The activity calls drawPrize(boxInfo.id) from its own code, probably from a button. Two taps before the first answer arrives therefore mean two requests, and the view gets showPrize(data, true) twice for what the user meant as one draw. For example, two calls to drawPrize("42") within a few hundred milliseconds give two getBlindBoxPrize("42") calls today. With the change, the first call sends the request and the second returns at once.

I keep a boolean field, drawing, in the presenter. drawPrize returns early when it is set, sets it before calling the repository, and clears it in both the success consumer and the error consumer. Clearing it on failure matters. The throwable consumer does nothing else, so without that line a single network error would block every later draw until the screen is rebuilt. On success I clear the flag before handing the response to the view. If the view reacts to showPrize by starting another draw, that call is allowed through, and an exception thrown from the view cannot leave the flag stuck.

There are other ways to do this. The subscribe call returns a Disposable that the code only queries with isDisposed() and then drops. I could keep it in a field and treat "not disposed" as "in flight". That depends on the observer disposing itself on termination, which in turn depends on whether the repository returns a Single, an Observable or something else, and I would rather not depend on that. An explicit flag set and cleared in the two callbacks says exactly what it means. Disposing the earlier request and starting a new one, as a switch would, is wrong here. Cancelling the local subscription does not undo a draw the server has already made, and the user would simply never see that result. Disabling the button in the activity would also work, but then every screen that calls drawPrize has to remember to do it. The presenter owns the request, so it should own the rule.

There is one edge case. If the stream finished without emitting an item or an error, neither consumer would run and the flag would stay set. A single-response request like this one probably never does that, but it still has to be checked against the repository. I am not adding a completion callback, because the overload available depends on the stream type, and Single has none.

loadOrderPrizes does not look at the flag. Reading an order's list spends nothing, and the activity calls it with boxInfo.order_no on its own path. Blocking it behind a pending draw would change behaviour that nobody asked to change. Its results still reach showPrize with false, exactly as now.

Since drawPrize needs to be reworked anyway, I move the shared success handling into one private method, showResult(data, isDraw). It does exactly what both bodies do today: checkResult(data, false), then showPrize(data, isDraw) or showMessage(getError_reason()). The comment explaining the error branch moves with it. The draw path and the order path then differ only in the flag handling and the boolean, and the next change to result handling happens in one place instead of two.

Callers see one difference. A drawPrize call made while an earlier draw has neither answered nor failed does nothing. The public signatures stay as they are, so both calls in the activity compile unchanged. The order path's observable behaviour does not change at all. The file's header comment and the javadoc of drawPrize both describe the draw behaviour, so both get a sentence about the in-flight rule so they stay true.

A test should stub the repository with a subject it controls. It should call drawPrize twice before emitting anything and check that getBlindBoxPrize was requested once. Then it should emit an error-free response and check that showPrize was called once with true. A second test should fail the first draw with an error and check that a following drawPrize reaches the repository again. A third should call loadOrderPrizes while a draw is pending and check that the order request still goes out and its result reaches showPrize with false.

@@ -2,7 +2,8 @@
  * Fetches blind-box prizes through the BlindBoxRepository in two ways: the prize list of an
  * existing order, and a draw for a box id. Both pass the response through checkResult and then
  * either hand it to showPrize or show its error reason. The boolean passed to showPrize is the
- * only difference the view sees between them, true meaning a draw.
+ * only difference the view sees between them, true meaning a draw. Only one draw is in flight at a
+ * time: a draw request made while an earlier one has not yet answered or failed is ignored.
  */
 package app.presenter;
 
@@ -19,6 +20,11 @@
 
     private BlindBoxPrizeView view;
 
+    /**
+     * True while a draw request has been sent and neither its result nor its failure has arrived.
+     */
+    private boolean drawing;
+
     public BlindBoxPrizePresenter(BlindBoxPrizeView view) {
         this.view = view;
     }
@@ -26,6 +32,21 @@
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    /**
+     * Shared handling of an order list or draw response. A response that fails checkResult is
+     * dropped here, as before; one that passes but carries an error shows its reason instead of
+     * any prize.
+     */
+    private void showResult(BlindBoxPrizeP data, boolean isDraw) {
+        if (checkResult(data, false)) {
+            if (data.isErrorNone()) {
+                view.showPrize(data, isDraw);
+            } else {
+                view.showMessage(data.getError_reason());
+            }
+        }
     }
 
     /**
@@ -37,15 +58,7 @@
                 .subscribe(new Consumer<BlindBoxPrizeP>() {
                     @Override
                     public void accept(BlindBoxPrizeP data) throws Exception {
-                        if (checkResult(data, false)) {
-                            if (data.isErrorNone()) {
-                                view.showPrize(data, false);
-                            } else {
-                                // A response that passes checkResult but carries an error shows
-                                // its reason instead of any prize.
-                                view.showMessage(data.getError_reason());
-                            }
-                        }
+                        showResult(data, false);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -56,24 +69,26 @@
 
     /**
      * Asks for a draw from the given box; an error-free result is passed with isDraw true so the
-     * view can treat it as a fresh draw rather than an order's list.
+     * view can treat it as a fresh draw rather than an order's list. While an earlier draw is still
+     * waiting for its answer the call is ignored, so a repeated tap cannot spend a second draw.
      */
     public void drawPrize(String boxId) {
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         BlindBoxRepository.getInstance().getBlindBoxPrize(boxId)
                 .subscribe(new Consumer<BlindBoxPrizeP>() {
                     @Override
                     public void accept(BlindBoxPrizeP data) throws Exception {
-                        if (checkResult(data, false)) {
-                            if (data.isErrorNone()) {
-                                view.showPrize(data, true);
-                            } else {
-                                view.showMessage(data.getError_reason());
-                            }
-                        }
+                        drawing = false;
+                        showResult(data, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed draw must not block the next attempt.
+                        drawing = false;
                     }
                 }).isDisposed();
     }
